In the sound tile click handler, each bundled sound ("Piano", "OS X", "Typewriter", "Water") has its own switch case. Every case repeats the same pool load and `selectSound` call, and only the raw resource differs. Adding or renaming a bundled sound means copying that block again, and the copies can drift apart. The name-to-sound mapping should live in one place, and tapping any tile should behave exactly as it does now.

When the action is 0, `onClick` switches on the tile's name. `"default_system_sound"` plays a key-press effect through `AudioManager`. The four bundled names each have a case of three statements: load a raw resource into `f.soundPool`, store the id in `f.soundId`, and call `f.selectSound(soundStyle, f.context.getPackageName())`, then `break`. Only the `R.raw` constant differs between those four cases. Everything else falls into `default`, which treats the name as a theme add-on and looks up `keyboard_theme_sound` in that package. So the real information in the four cases is a lookup table, but it is written as four near-identical blocks of behaviour.

I want to move the table into a small private static helper, `builtInSoundResource`, that maps a name to its raw resource and returns 0 for anything unknown. The `default` branch of the main switch asks the helper first. A nonzero result goes through one shared load-and-select path and breaks out of the switch. A zero result falls through to the existing add-on lookup.

I could instead keep the four case labels as a fall-through group in front of one shared body. That would still list every name twice, once in the labels and once wherever the resource is chosen. Keeping the system sound as its own case is deliberate. It does not touch the pool and does not assign `soundId`, so it does not fit the helper's shape.

Using 0 as the "not built in" marker is safe. Generated resource ids are never 0, and this code already treats 0 from `getIdentifier` as "no such resource", so the convention matches the add-on branch. Declaring `builtInResource` right under the `default:` label is legal Java because a local variable may be declared in any group of a switch, and the `break` inside the `if` leaves the switch just as the old per-case `break`s did. A null name still fails at the outer `switch (soundStyle)` before the helper runs, exactly as before. The order of the other steps does not change: setting `settings_key_sound_on`, creating and unloading the pool, and registering the load-complete listener all happen before the switch, as they do now. The comment above `default` has to be rewritten, because that branch now covers the bundled sounds as well as add-ons.

Two examples. For the name "Piano", the current code hits `case "Piano"`, loads `R.raw.piano`, assigns `f.soundId` and selects "Piano" with the app's own package. The new code reaches `default`, gets `R.raw.piano` from the helper, and does the same load and select before breaking. For an add-on name such as "Neon", the current code goes straight to the package-context lookup. The new code gets 0 from the helper and runs the same lookup, so `AppPreferences.setSoundPackage` and the adapter refresh still happen.

A test should check that each of the four bundled names maps to its original resource, that unknown names and `"default_system_sound"` map to 0, and that an add-on tap still records the package.

@@ -56,25 +56,15 @@
                     }
                     f.selectSound(soundStyle, f.context.getPackageName());
                     break;
-                case "Piano":
-                    f.soundId = f.soundPool.load(f.context, R.raw.piano, 0);
-                    f.selectSound(soundStyle, f.context.getPackageName());
-                    break;
-                case "OS X":
-                    f.soundId = f.soundPool.load(f.context, R.raw.ios, 0);
-                    f.selectSound(soundStyle, f.context.getPackageName());
-                    break;
-                case "Typewriter":
-                    f.soundId = f.soundPool.load(f.context, R.raw.type_writer, 0);
-                    f.selectSound(soundStyle, f.context.getPackageName());
-                    break;
-                case "Water":
-                    f.soundId = f.soundPool.load(f.context, R.raw.water_drop, 0);
-                    f.selectSound(soundStyle, f.context.getPackageName());
-                    break;
-                // Any other name is a theme add-on whose sound is the raw resource
-                // keyboard_theme_sound in its package.
+                // Any other name is either a built-in sound bundled with the keyboard or a theme
+                // add-on whose sound is the raw resource keyboard_theme_sound in its package.
                 default:
+                    int builtInResource = builtInSoundResource(soundStyle);
+                    if (builtInResource != 0) {
+                        f.soundId = f.soundPool.load(f.context, builtInResource, 0);
+                        f.selectSound(soundStyle, f.context.getPackageName());
+                        break;
+                    }
                     try {
                         Context packageContext = f.context.createPackageContext(packageName,
                                 Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
@@ -98,6 +88,25 @@
         adapter.fragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a built-in sound name to its raw resource, or returns 0 when the name belongs to a
+     * theme add-on.
+     */
+    private static int builtInSoundResource(String soundStyle) {
+        switch (soundStyle) {
+            case "Piano":
+                return R.raw.piano;
+            case "OS X":
+                return R.raw.ios;
+            case "Typewriter":
+                return R.raw.type_writer;
+            case "Water":
+                return R.raw.water_drop;
+            default:
+                return 0;
+        }
+    }
+
     SoundItemClickListener(SoundSettingFragment.SoundAdapter adapter, int action, int position) {
         this.adapter = adapter;
         this.action = action;
